Corners are always rounded to 15 pixels, so screens wanting softer or square corners cannot use this view. Let callers choose the radius per view, at any time, keeping 15 as the default. Any radius too large for the view, default included, should shrink to half the shorter side.

The radius in onDraw is a local fixed at 15, so nothing outside the method can influence it. The banner binder and the two media fragments create the view with just a context, which means a per-view setter suits them: they keep constructing it exactly as they do and only call the setter when they want something different. An XML attribute would probably need a resource declaration outside this class and would do nothing for views built in code, so I leave it out.

Opening up the value exposes a weakness in the outline. The guard only asks that width be at least the radius and height exceed it, while each side needs room for two corners. On a 20 by 20 view with radius 15, the path starts at (15, 0), goes backwards to (5, 0), and then curves to (20, 15), so the edges overlap. A large caller-chosen radius would hit this on ordinary sizes. I therefore limit the radius to half the shorter side while drawing. The same view then uses 10, and the top-right curve runs from (10, 0) to (20, 10). A 200 by 100 view at the default still ends its top edge at 185.

The limit belongs in onDraw rather than in the setter, because the size may be unknown when the setter runs and can change later. The requested value stays stored, so a view that grows gets its full radius back. Before layout both sizes are zero, the limited radius is zero, and the strict height comparison still skips the outline. One visible consequence is that a 10 by 10 view, unclipped today, becomes rounded with radius 5.

Negative input is treated as zero, which yields a plain rectangle. The setter has to invalidate so that a change after the first draw shows up. The comments that quote 15 as the fixed radius need rewording. Tests should pin the unchanged default on a large view, the half-side limit on a small one, zero and negative values, and a redraw after the setter is called.

@@ -1,5 +1,5 @@
 /*
- * Image view that draws its image clipped to a rectangle with corners rounded to a 15-pixel
+ * Image view that draws its image clipped to a rectangle with corners rounded to a settable
  * radius. onLayout stores the view size in width and height, and onDraw builds the outline from
  * them, so nothing is clipped before the first layout.
  */
@@ -22,6 +22,8 @@
      */
     float width, height;
 
+    private float cornerRadius = 15;
+
     public RoundAngleImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -35,6 +37,15 @@
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value counts as 0, and onDraw limits the radius
+     * to half the shorter side of the view.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -57,14 +68,14 @@
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
 
-        float radius = 15;
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
         if (width >= radius && height > radius) {
 
             path.moveTo(radius, 0);
             path.lineTo(width - radius, 0);
             // Each corner is a quadratic curve whose control point is the sharp corner. For
-            // example, the top-right corner runs from (width-15, 0) to (width, 15), bending toward
-            // (width, 0).
+            // example, the top-right corner runs from (width-radius, 0) to (width, radius), bending
+            // toward (width, 0).
             path.quadTo(width, 0, width, radius);
             path.lineTo(width, height - radius);
             path.quadTo(width, height, width - radius, height);
